The dialog_collect_rank_reward binding fails with unhelpful exceptions when it is misused. Inflating with attachToParent set to true but no parent crashes with a bare null-pointer error from deep inside the call. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both failures should say plainly what was wrong, and the null-parent case should fail before any inflation work is done.

Today the three-argument inflate always inflates the layout first with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes true with a null parent, the layout is inflated for nothing. Then addView is called on null, and the resulting NullPointerException names neither the binding nor the argument. The comment above that branch even admits that the call throws in this case. In bind, the four child lookups each report a missing id by resource name. The final step casts rootView to ConstraintLayout, though, and a root of another class gives a ClassCastException with only the runtime's own message. The rootView field's comment notes that this is how it fails. The two kinds of failure are reported very unevenly.

For the null parent I check attachToParent && parent == null before inflating. I keep the exception type a NullPointerException, so anything that catches it today still does, but I give it a message. The message says attachToParent is true while parent is null, and what to pass instead. I considered switching to IllegalArgumentException, which fits a bad argument better. But the dialog's base class probably passes this method reference straight through, and I would rather not change what callers see beyond the message. The old comment about addView throwing becomes false, so I replace it with one that says the parent was already checked.

For the root type I add an instanceof ConstraintLayout test just before the constructor call, inside the labelled block. Putting it there rather than at the top of bind keeps the existing order. A root that is the wrong class and also lacks a child still reports the missing id first, as it does now. The exception stays a ClassCastException, so the field comment stays true. Its message now comes from getResourceName on R.layout.dialog_collect_rank_reward, which is the same resource lookup bind already uses for ids, plus the actual class name of the root. instanceof accepts subclasses of ConstraintLayout, just as the cast does, so BLConstraintLayout-style roots still bind.

Example: inflate(inflater, null, true) today inflates the layout, then throws a messageless-in-context NullPointerException from the addView call. With the change it throws at once, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. Another example: bind on a FrameLayout that holds all four child ids. Today that gives a ClassCastException from the cast. With the change the message reads "Root view of …:layout/dialog_collect_rank_reward must be a ConstraintLayout but was android.widget.FrameLayout". The prefix comes from getResourceName.

Successful paths do not change. The one-argument inflate passes false, so the new guard never fires there. A test should cover three things. inflate with a null parent and true throws NullPointerException with that message before the inflater is used. bind on a non-ConstraintLayout root with every child present throws ClassCastException naming the root class. The same root missing mRecyclerView still reports the missing-id NullPointerException.

@@ -60,10 +60,16 @@
 
     public static CollectRankRewardDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // A true attachToParent needs a non-null parent. Check it before inflating so the failure
+        // names the problem instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // attachToRoot false keeps the returned view as the layout root that bind expects. Any
         // attaching happens in the step below instead.
         View root = inflater.inflate(R.layout.dialog_collect_rank_reward, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -102,6 +108,13 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_collect_rank_reward);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new CollectRankRewardDialogBinding((ConstraintLayout) rootView, mClose, mContentLayout,
                     mRecyclerView, mTitle);
         }
